NfcManager drops some scans without a word. A tag is held to the device and handleNfcInfo starts no read because the NFC permission is missing, the NDEF type is not text/plain, the tag has no NDEF technology, or the action is not an NFC one. In all four cases the activity hears nothing, so it cannot tell the user why the scan had no effect. Activities should be able to opt in to being told that an intent was turned down, and why. Those that do not opt in must see no difference, and accepted tags must be read as today.

handleNfcInfo has two kinds of outcome today. Either it hands the tag to an NfcReaderTask, whose listener presumably delivers the result later, or it ends without starting anything. The second outcome is invisible from outside: the method returns void, and the javadoc says outright that a missing permission returns without any callback. The comment above the NDEF branch says the same about MIME types other than text/plain.

I count four such silent exits. The permission check returns at once. The NDEF branch does nothing when isValidMimeType is false. The tech branch loops over the tag's tech list and simply runs out when no entry equals the Ndef class name. And an action that matches none of the three branches falls off the end of the if chain. From the activity's side these four are indistinguishable from each other, and also from a read that is merely slow.

That matters because the person holding the tag gets no feedback in any of these cases and will probably just try again. The causes call for different responses: a missing permission is a matter for the app's setup, a wrong MIME type means the tag holds some other content, and a tag without NDEF is the wrong sort of tag. So a bare "it was ignored" signal is not enough; the reason has to travel with it.

The two activities I know of, HRStampsGTLActivity and HRStampsMultiQuickAbsActivity, both screen with isNfcIntent, call handleNfcInfo as a statement and register a fragment through setListener. Whatever I do has to leave that sequence compiling and behaving the same. This points to something optional on NfcManager that does nothing until it is set.

The tempting shortcut is to reuse the read listener. Adding a method to OnNfcReaderTaskListener would probably force every implementing fragment to grow one, and calling the existing manageNfcResult with a null string would send those fragments a value for an intent they currently hear nothing about. Either way existing callers would notice. A separate interface, OnNfcIntentIgnoredListener, avoids both and can be implemented by the activity while a fragment goes on receiving the reads.

I also consider having handleNfcInfo return the reason instead of void. It is compact, but "nothing wrong" would then have to cover both a started read and the case where no read listener is set, and every caller would have to remember to look at the value. The class already takes its collaborators through setters, so a second setter, setIgnoredListener, fits how it is configured today.

For the reasons I add a nested enum, NfcIgnoreReason, next to NfcInfoToRead and with the same capitalised constant style: MissingPermission, UnsupportedMimeType, UnsupportedTechnology and UnsupportedAction. There is one constant per silent exit, so each value has exactly one origin. The callback also receives the intent itself, so that an activity can inspect the type or the tag extra when it composes a message, without NfcManager having to guess which details are useful.

Take an NDEF intent with type text/vcard, permission granted and a read listener set. At present isValidMimeType("text/vcard") is false, the inner block is skipped and the method ends; nothing is called. With the new lines the same comparison is false, the else branch runs, and the ignored listener gets UnsupportedMimeType together with that intent. With type text/plain the outcome is the same before and after: the tag is taken from EXTRA_TAG and the task is executed. A null type is not equal to the literal either, so it too is reported as UnsupportedMimeType.

Now take a tech intent whose tag lists android.nfc.tech.NfcA and android.nfc.tech.MifareClassic. The present loop compares both names with android.nfc.tech.Ndef, finds no match and stops without a trace. Reporting this from inside the loop would be wrong, because a mismatch on the first entry says nothing about the second. The decision can only be made after the whole list is examined, so I move the search into a private hasNdefTechnology, which returns true at the first match and false at the end. For this tag it returns false and the listener gets UnsupportedTechnology; if android.nfc.tech.Ndef is added as a third entry it returns true and the read starts once, just as the break ensures now.

The order of checks stays as it is. Permission comes first, and if it is missing nothing else is evaluated, so an intent that would fail for two reasons is reported only as MissingPermission. Each call yields at most one notification, because the branches exclude one another. A tech intent without a tag extra still fails at getTechList exactly as it does now; that is a malformed intent rather than a tag we turn down, and I leave it alone.

One quiet case remains on purpose: the intent passes every check but no read listener is set. That is a mistake in how the activity is wired, not a property of the tag, and telling the user that the tag was refused would be misleading. The javadoc on handleNfcInfo states this, so that the absence of a report is not read as proof that a read has begun.

The notification is a direct call inside handleNfcInfo, so it arrives on the caller's thread and before the method returns. For an activity passing on a received intent that is probably the main thread, which is where it would want to show a message. I document this on the interface, since the read goes through a task and its timing is different. The null test for the listener sits in a single helper, notifyIgnored, instead of being repeated at four call sites.

Several comments become false or incomplete and have to follow: the class header, the javadoc of handleNfcInfo, the NDEF comment that promises no callback, and the javadoc of isNfcIntent. The last one is worth a few words, because an activity that screens with isNfcIntent never passes a foreign action on and so never sees UnsupportedAction. Only a caller that skips the screening gets it, and there it is a sensible answer.

Tests should pin down each reason with one intent: permission denied, NDEF with text/vcard, tech without Ndef in the list, and an action such as Intent.ACTION_VIEW. Each should produce exactly one callback carrying the same intent object, and no read. An accepted intent of each of the three NFC actions should produce none. Finally, the four refused intents should be repeated with no ignored listener set, to confirm that they still pass without an exception or any other effect, since that is what existing activities rely on.

@@ -5,7 +5,8 @@
  * therefore call initialize before them, or dispatch is silently skipped. The activity calls
  * onResume and onPause from its own lifecycle and passes each received intent to handleNfcInfo.
  * That method applies per-action checks and starts an NfcReaderTask with the listener and read
- * mode set beforehand.
+ * mode set beforehand. An intent that fails a check starts no task and is reported, with the
+ * reason, to the ignored-intent listener if one is set.
  */
 package com.renvalor.commonobjects.nfc;
 
@@ -37,12 +38,36 @@
 
     private NfcInfoToRead infoToRead;
     private NfcReaderTask.OnNfcReaderTaskListener listener;
+    /** Optional; null means that intents failing a check are dropped silently. */
+    private OnNfcIntentIgnoredListener ignoredListener;
 
     public enum NfcInfoToRead {
         Content,
         UID
     }
 
+    /**
+     * Why handleNfcInfo turned an intent down.
+     */
+    public enum NfcIgnoreReason {
+        /** The NFC permission is not granted; no other check was made. */
+        MissingPermission,
+        /** NDEF intent whose MIME type is not exactly text/plain. */
+        UnsupportedMimeType,
+        /** Tech intent for a tag whose tech list lacks NDEF. */
+        UnsupportedTechnology,
+        /** The action is none of the three NFC discovery actions. */
+        UnsupportedAction
+    }
+
+    /**
+     * Called at most once per handleNfcInfo call, on the caller's thread and before that method
+     * returns.
+     */
+    public interface OnNfcIntentIgnoredListener {
+        void onNfcIntentIgnored(NfcIgnoreReason reason, Intent intent);
+    }
+
     public void initialize(Context context){
         this.context = context;
         nfcAdapter = NfcAdapter.getDefaultAdapter(this.context);
@@ -52,16 +77,26 @@
         this.infoToRead = infoToRead;
     }
 
+    /**
+     * Sets who is told about intents that handleNfcInfo turns down; null switches the reports off.
+     */
+    public void setIgnoredListener(OnNfcIntentIgnoredListener ignoredListener){
+        this.ignoredListener = ignoredListener;
+    }
+
     public void setListener(NfcReaderTask.OnNfcReaderTaskListener listener){
         this.listener = listener;
     }
 
     /**
-     * Returns without any callback when the NFC permission is missing; a new task is built on
-     * every call, but it only runs when the listener is set and the action's checks pass.
+     * Starts a read when the NFC permission is granted, the action's checks pass and the listener
+     * is set. An intent that fails the permission or an action check goes to the ignored-intent
+     * listener instead. A missing read listener is not a failed check: nothing is read and
+     * nothing is reported.
      */
     public void handleNfcInfo(Intent intent) {
         if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.NFC) != PackageManager.PERMISSION_GRANTED) {
+            notifyIgnored(NfcIgnoreReason.MissingPermission, intent);
             return;
         }
 
@@ -71,7 +106,7 @@
         NfcReaderTask nfcTask = new NfcReaderTask(listener, infoToRead);
 
         // NDEF intents are read only when their MIME type is exactly text/plain; any other type is
-        // dropped with no callback.
+        // reported as ignored.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             if (isValidMimeType(type)) {
                 Tag tag=intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -79,25 +114,20 @@
                 if (listener != null) {
                     nfcTask.execute(tag);
                 }
+            } else {
+                notifyIgnored(NfcIgnoreReason.UnsupportedMimeType, intent);
             }
         } else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
             // gets the tag object if DISCOVERED intent
             Tag tag= intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            //checks the tag technologies(NDEF)
-            String[] techs = tag.getTechList();
-            //gets the fully qualified name of NDEF technology
-            String searchedTech = Ndef.class.getName();
-
-            // Stops at the first entry equal to the Ndef class name; a tag whose tech list lacks
-            // NDEF is ignored.
-            for (String tech:techs) {
-                if (searchedTech.equals(tech)) {
-                    if (listener != null) {
-                        //all checks complete, reads tag contents accordingly
-                        nfcTask.execute(tag);
-                    }
-                    break;
+
+            if (hasNdefTechnology(tag)) {
+                if (listener != null) {
+                    //all checks complete, reads tag contents accordingly
+                    nfcTask.execute(tag);
                 }
+            } else {
+                notifyIgnored(NfcIgnoreReason.UnsupportedTechnology, intent);
             }
         } else if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
             // generic tag discovery, no technology check
@@ -106,6 +136,8 @@
             if (listener != null) {
                 nfcTask.execute(tag);
             }
+        } else {
+            notifyIgnored(NfcIgnoreReason.UnsupportedAction, intent);
         }
     }
 
@@ -122,8 +154,31 @@
     }
 
     /**
+     * True as soon as one entry of the tag's tech list equals the Ndef class name; false only
+     * after the whole list has been searched.
+     */
+    private boolean hasNdefTechnology(Tag tag) {
+        //gets the fully qualified name of NDEF technology
+        String searchedTech = Ndef.class.getName();
+
+        for (String tech:tag.getTechList()) {
+            if (searchedTech.equals(tech)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyIgnored(NfcIgnoreReason reason, Intent intent) {
+        if (ignoredListener != null) {
+            ignoredListener.onNfcIntentIgnored(reason, intent);
+        }
+    }
+
+    /**
      * Matches the same three actions that setupForegroundDispatch registers, so it can screen
-     * intents before they reach handleNfcInfo.
+     * intents before they reach handleNfcInfo, which reports any other action as
+     * UnsupportedAction.
      */
     public boolean isNfcIntent(Intent intent){
         String action = intent.getAction();
